The popup for a mentioned book decides only whether search is shown. Copy and report cannot be left out, so a screen where reporting makes no sense, such as the author's own post, still offers it.

A caller should be able to choose, per bind, which of search, copy and report the popup offers. Search must still require a matching book, and its expose event should be recorded only when search is really shown. No divider should be left dangling after the last action, and callers need to know when no action remains. Existing calls must behave as they do today.

Today bindBooks takes a post id and a book, and the only visibility it decides is that of searchGroup. If books.isNorvezaBook() is true, the group becomes VISIBLE and trackMoreSearchExpose runs; otherwise the group becomes GONE. Nothing in that decision depends on the caller, and copyGroup and reportGroup are not part of it. A screen that wants the popup without report has no parameter to say so.

The need comes from the place where the popup is used. It belongs to a post, and whether reporting or searching is sensible depends on who looks at the post and on which screen. The book object cannot answer that, because isNorvezaBook() only describes the book. The choice therefore has to come from the caller, while the rule about the book stays inside the view.

I make the choice an argument of bindBooks with a default that means every action. The alternative is a separate setter, but then the order of calls matters: a setter called after the bind would have to remember the book and the post id, and it would have to decide whether search becoming visible counts as another exposure. With an argument, the book and the chosen actions arrive together, and each bind gives one complete state.

The type of the argument is a set of a small nested enum, Action, with SEARCH, COPY and REPORT. Three Boolean parameters would also work, but a call with several bare true and false values is easy to misread. A set also lets a caller subtract one action from ALL_ACTIONS, which reads as what it means, so I keep that constant public.

Compatibility is simple but worth checking. ZenroTecItemView calls bindBooks(postInfo.postId, books), and this still compiles because the third parameter has a default. I also put @JvmOverloads on the function, so that any Java code using the two-argument form keeps a matching method. The default contains all three actions, so the search decision for such a call is the same as now.

The requested set and the shown set are not the same thing. Search needs to be requested and also needs a matching book, so resolveShownActions filters the request and bindBooks stores the result in shownActions. Everything else reads that one field: the visibility of the three groups, the expose event and the divider colours. The filter also produces a new set, so a caller that later modifies its own mutable set does not change what the popup believes it shows.

Take a book for which isNorvezaBook() is true, on a screen that does not want report. Under the present lines the caller can only pass the post id and the book; searchGroup becomes VISIBLE, the expose event is recorded, and report is not touched. With ALL_ACTIONS - Action.REPORT as the third argument, shownActions becomes SEARCH and COPY. searchGroup and copyGroup are then VISIBLE, reportGroup is GONE, and the expose event is still recorded once for that bind.

That example also shows why the dividers need attention. applySkin paints searchDivider and copyDivider with CO5 unconditionally. With report gone, the line after copy would have nothing behind it. The new rule paints copyDivider with CO5 only when both COPY and REPORT are shown, and searchDivider only when COPY or REPORT is shown. In the example, searchDivider keeps CO5 and copyDivider becomes transparent.

I change the colour of the dividers and not their visibility for a reason. The dividers are probably referenced by the same Group objects that hold the text and icons, and a Group applies its own visibility to the views it references. Setting a divider to GONE directly could then be overwritten by its group. A transparent background does not conflict with that, and it works whether or not the layout puts the line in a group. The cost is that a hidden line may still occupy its own thickness, which I accept.

The colour rule has to run in two situations. A bind can happen while the view is already attached, so bindBooks calls applyDividerColors after it updates shownActions. A skin change calls applySkin, which would bring back a line that should be hidden if it kept painting CO5 on its own. For this reason applySkin calls the same helper, and the two direct setBackgroundColor calls there disappear. Before the first bind, shownActions holds every action, so both dividers get CO5 as they do now.

The second example is a book that does not match, bound with only Action.SEARCH. The filter removes search, so shownActions is empty, all three groups are GONE, both dividers are transparent and no expose event is recorded. An empty panel is useless to a reader, but the view should not dismiss itself inside a bind. Instead, hasVisibleActions returns false, and the caller can decide not to present the popup. With the default argument this never happens, because copy and report are always kept.

Reusing one popup for several books matters too. Each group is set to either VISIBLE or GONE on every bind, so an action hidden by one bind returns when a later bind includes it. This means that a default bind now sets copyGroup and reportGroup to VISIBLE explicitly. The layout probably shows them already, but that should be checked. A null book still returns first, so shownActions, the visible actions and the earlier listeners all stay as they were.

The search listener is still attached even when its group is hidden, as the comment beside it says, and I leave that alone. The expose event follows shownActions, so leaving search out of the request suppresses it even for a matching book. An exposure recorded for something the reader cannot see would distort the statistics. The comments on bindBooks and at the top of the file need new wording, because the first says every bind of a matching book records the expose event and the second names search as the only thing whose visibility is decided.

Tests should pin down the default first: with a matching book all three groups are VISIBLE, with a non-matching book only searchGroup is GONE, and both dividers have CO5 in each case. Next come the set without report, the set without search on a matching book with no expose event, and search alone on a non-matching book with hasVisibleActions false. Two sequences are also worth a case: a reduced bind followed by a default one, and a reduced bind followed by applySkin, after which copyDivider must still be transparent.

@@ -1,8 +1,9 @@
 /*
  * Popup panel for a book mentioned in a post, with search, copy and report actions and close areas
  * above or below the panel. The caller picks the arrow side with showUpArrow or showDownArrow and
- * calls bindBooks with the post id and book. bindBooks sets whether search is visible and attaches
- * the click listeners. Each click passes ClickDebouncer, records an event with ZenroTecTracker,
+ * calls bindBooks with the post id and book, and can pass the actions to offer. bindBooks sets
+ * which actions are visible and attaches the click listeners.
+ * Each click passes ClickDebouncer, records an event with ZenroTecTracker,
  * then calls a callback read from ZenroTecBus at click time; a null callback makes the click do
  * nothing beyond tracking. While the view is attached, it holds a SkinHelper registration and
  * recolours itself in applySkin.
@@ -10,6 +11,7 @@
 package com.norveza.platform.community.quark.post.nordelia.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -48,6 +50,29 @@
     private val reportText: TextWidget
     private val reportIcon: ImageWidget
     private val reportGroup: Group
+
+    /**
+     * Actions the panel can offer. One divider follows search and another follows copy.
+     */
+    enum class Action {
+        SEARCH,
+        COPY,
+        REPORT
+    }
+
+    companion object {
+        /**
+         * Default for bindBooks. Subtract from it to leave an action out, for example
+         * ALL_ACTIONS - Action.REPORT.
+         */
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+    }
+
+    /**
+     * Actions shown by the last bind with a non-null book. It holds every action before the first
+     * bind, so both dividers start with their normal colour.
+     */
+    private var shownActions: Set<Action> = ALL_ACTIONS
     
     /**
      * Inflating with this view as the root places the layout's children inside it, so the lookups
@@ -93,19 +118,59 @@
     }
     
     /**
-     * A null book returns before any listener is set, so listeners from an earlier bind stay in
-     * place. Every bind of a matching book records the expose event again.
-     */
-    fun bindBooks(postId: String, books: ZenroTec?, ) {
+     * False when the last bind left no action on the panel, so the caller can skip showing the
+     * popup. It is true before the first bind.
+     */
+    val hasVisibleActions: Boolean
+        get() = shownActions.isNotEmpty()
+
+    /**
+     * Returns a new set, so later changes to the caller's set have no effect here.
+     */
+    private fun resolveShownActions(books: ZenroTec, actions: Set<Action>): Set<Action> {
+        return actions.filter { action ->
+            // 只有书旗书籍才显示
+            action != Action.SEARCH || books.isNorvezaBook()
+        }.toSet()
+    }
+
+    private fun visibilityOf(action: Action): Int {
+        return if (action in shownActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A divider with no action after it is made transparent. Its visibility is left alone because
+     * a Group that references the divider would overwrite it.
+     */
+    private fun applyDividerColors() {
+        val lineColor = context.resources.getColor(R.color.CO5)
+        val copyShown = Action.COPY in shownActions
+        val reportShown = Action.REPORT in shownActions
+        searchDivider.setBackgroundColor(
+            if (copyShown || reportShown) lineColor else Color.TRANSPARENT
+        )
+        copyDivider.setBackgroundColor(
+            if (copyShown && reportShown) lineColor else Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * Shows the given actions and hides the others; search also needs a matching book. A null book
+     * returns before anything changes, so listeners and visible actions from an earlier bind stay
+     * in place. Every bind that shows search records the expose event again.
+     */
+    @JvmOverloads
+    fun bindBooks(postId: String, books: ZenroTec?, actions: Set<Action> = ALL_ACTIONS) {
         if (books == null) return
 
-        // 只有书旗书籍才显示
-        if (books.isNorvezaBook()) {
-            searchGroup.visibility = View.VISIBLE
-
+        shownActions = resolveShownActions(books, actions)
+        searchGroup.visibility = visibilityOf(Action.SEARCH)
+        copyGroup.visibility = visibilityOf(Action.COPY)
+        reportGroup.visibility = visibilityOf(Action.REPORT)
+        applyDividerColors()
+
+        if (Action.SEARCH in shownActions) {
             ZenroTecTracker.trackMoreSearchExpose(postId, books)
-        } else {
-            searchGroup.visibility = View.GONE
         }
 
         // The search listener is set even when the group is hidden. It passes the whole book
@@ -225,12 +290,11 @@
         searchText.setTextColor(context.resources.getColor(R.color.CO1))
         searchIcon.setColorFilter(context.resources.getColor(R.color.CO1))
         // 线条
-        searchDivider.setBackgroundColor(context.resources.getColor(R.color.CO5))
+        applyDividerColors()
         
         // 复制
         copyText.setTextColor(context.resources.getColor(R.color.CO1))
         copyIcon.setColorFilter(context.resources.getColor(R.color.CO1))
-        copyDivider.setBackgroundColor(context.resources.getColor(R.color.CO5))
         
         // 举报
         reportText.setTextColor(context.resources.getColor(R.color.CO1))
